A CRLRefs element can only grow at its end. Whoever needs a new CRLRef between two existing ones, for instance to keep the references in the same order as the certificates they belong to, has to take out every later reference and add them all again. Let callers add a CRLRef at a chosen index through addCRLRef, moving the later ones back by one. An index equal to the current count should append, and any other index without a CRLRef should be refused with an XAdESException, changing nothing. Adding without an index must behave as it does today.

The class keeps two parallel records of the same references: the CRLRef children of the DOM element and the vector crl. The header comment states the rule that holds them together, which is that the i-th vector entry must stay the i-th CRLRef child. Today addCRLRef takes only the wrapper, and whichever DOM branch it uses, it finishes with this.crl.add(crlRef), so the new reference always gets the highest index. setCRLRef does take an index, but it changes the entry there and does not make room beside it.

Take a CRLRefs holding A, B and C, and a new reference N that belongs at index 1. Under the present lines addCRLRef(N) gives A, B, C, N, with N at index 3. Using setCRLRef at index 1 would give A, N, C and lose B. One way to A, N, B, C is to remove B and C, add N, then add B and C again. That is three adds and two removals for one insertion, and a failure halfway leaves the element short of references.

I add an overload of addCRLRef that takes the wrapper and an index, the same argument order setCRLRef has. The difference in arity keeps every existing call compiling and resolving to the same method, including one that passes a literal null. XMLCRLRefs extends this class, so its users get the new form by inheritance and nothing has to change there.

For an index that already has a CRLRef, I look up the target with getDirectChildElement, put the new element before it through the target's parent, and then call crl.add(index, crlRef). In the example, index 1 finds B, the DOM becomes A, N, B, C and the vector becomes the same. Going through the DOM lookup and not a raw child position matters, because whitespace text nodes between the references would otherwise shift the count. The DOM call comes first, so if it throws, for example because the element belongs to another document, the vector is still untouched.

An index equal to crl.size() has no target to stand in front of, so I hand that case to the existing addCRLRef. I could pass a null reference node to insertBefore, which appends, but that would put the element after any trailing child that is not a CRLRef, while the existing method has an insertBefore branch for a position it has chosen. With A, B and C, index 3 therefore gives exactly what addCRLRef(N) gives today. This leans on that method putting the wrapper at the end of the vector, so I say so in the comment beside that call.

Everything else is refused. Index 4 on three references finds no element and throws an XAdESException with code 200 before either record is changed. For a negative index I skip the lookup and treat the target as missing, because I do not want the outcome of -1 to depend on how the inherited lookup counts. A null wrapper is refused before the index is considered.

One trap deserves a word in the Javadoc. If the wrapper is already in this CRLRefs, the DOM moves its element while the vector gains a second entry, and the two fall out of step. Appending without an index has the same trait, since it also hands the vector one more entry whatever the DOM does. Turning insertion into a move is a separate feature, so I document that the element must not be part of this CRLRefs yet. A caller who wants to reorder removes it first.

The header comment names only setCRLRef as editing by index, so it has to mention the new form too. Tests should insert at 0, in the middle and at the count, and each time compare getCRLRef(i) with the i-th CRLRef child, once with whitespace between the children. They should also check that -1 and count plus one throw and leave both the length and the children as they were.

@@ -4,8 +4,8 @@
  * constructors fill the element, either from ready wrappers or from X509CRL objects that are
  * turned into new wrappers. The Element constructor wraps the CRLRef children already present and
  * refuses a CRLRefs that has none. The count and both getters read only the vector, while
- * setCRLRef finds its target in the DOM and then edits the vector at the same index, so the i-th
- * vector entry must stay the i-th CRLRef child.
+ * setCRLRef and the addCRLRef that takes an index find their target in the DOM and then edit the
+ * vector at the same index, so the i-th vector entry must stay the i-th CRLRef child.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Add a CRLRef element to CRLRefs element.
+     * Add a CRLRef element to CRLRefs element. Its index is the number of CRLRef elements that
+     * there were before.
      * 
      * @param crlRef the CRLRef element to be added.
      * @throws XMLSecurityException if this operation cannot be completed fine.
@@ -226,7 +227,8 @@
             }
 
             // Whatever DOM position was chosen above, the vector always gets the new wrapper at
-            // its end.
+            // its end. The addCRLRef that takes an index relies on this when index equals the
+            // count.
             this.crl.add(crlRef);
 
             logger.exiting(getClass().getName(), "addCRLRef");
@@ -234,6 +236,43 @@
             // Null is refused with code 200 before anything is changed.
             throw new XAdESException(200, "element cannot be null");
         }
+    }
+
+    /**
+     * Add a CRLRef element to CRLRefs element at the given index. The CRLRef elements from that
+     * index on move back by one.
+     * 
+     * @param crlRef the CRLRef element to be added. It must not be part of this CRLRefs yet.
+     * @param index index of the new CRLRef element, from 0 to the number of CRLRef elements.
+     * @throws XMLSecurityException if this operation cannot be completed fine.
+     */
+    public void addCRLRef(XMLCRLRef crlRef, int index)
+            throws XMLSecurityException {
+
+        logger.entering(getClass().getName(), "addCRLRef", new Object[] {
+                crlRef, Integer.valueOf(index) });
+
+        if (crlRef == null) {
+            throw new XAdESException(200, "element cannot be null");
+        }
+
+        if (index == crl.size()) {
+            // No CRLRef stands at this index yet, so this is a plain append.
+            addCRLRef(crlRef);
+        } else {
+            Element el = index < 0 ? null : getDirectChildElement(
+                    "http://uri.etsi.org/01903/v1.3.2#", "CRLRef", index);
+
+            if (el == null) {
+                throw new XAdESException(200, "target element cannot be founded");
+            }
+
+            // The DOM goes first: if it refuses the new element, the vector is still unchanged.
+            el.getParentNode().insertBefore(crlRef.getElement(), el);
+            crl.add(index, crlRef);
+        }
+
+        logger.exiting(getClass().getName(), "addCRLRef");
     }
 
     /**
